The code that runs on the manager's looper thread is hard to follow. Handling a single playback event is written inline inside an anonymous handler, which sits inside the thread start-up. The five-minute flush is scheduled in two places, each with its own copy of the 5*60*1000 literal and slightly different steps. Storing a failed report for retry is buried two levels deep in the send logic. I'd like each of these steps defined once and readable on its own, with no change to when events are handled, when reports are sent or what is stored.

The manager does three kinds of work on its looper thread. It handles each posted event. It runs a periodic flush. It stores reports that failed to send. All three are written where they happen to be used, so the same knowledge appears in more than one place.

Event handling lives inside handleMessage of the anonymous Handler, which is created inside the Runnable that startHandlerThread gives to a new Thread. The logic itself is short. It casts msg.obj to GemiusStreamEvent. If mGemiusStreamSarg is not null, it adds the event to the report and calls onSendSarg(false) once getShouldBeSend returns true. Because it sits two anonymous classes deep, it reads like part of the thread setup and not like the manager's main reaction to an event. I want that logic in a named private method on the manager, with handleMessage reduced to a single call that passes the cast event. The cast stays exactly where it is, so a message whose obj is not a GemiusStreamEvent still fails in the same way as today.

The periodic flush is the clearer duplication. startHandlerThread calls messageHandler.removeCallbacks(periodicSendTask) and then postDelayed(periodicSendTask, 5*60*1000). The task's run method repeats postDelayed with GemiusStreamHitManager.this.periodicSendTask and the same literal, but without the remove step. The interval is therefore written twice, once per call site, each with its own "5 minut" comment. Changing it means finding both copies. I want one constant for the interval and one private method that does the remove-then-post pair, and both sites should call that method.

Using the remove-then-post method from inside run does not change behaviour. By the time run executes, the Looper has already taken that message off the queue. Copies of periodicSendTask are only ever queued by the start-up path and by the task rescheduling itself, so when the task runs no other copy is pending and removeCallbacks removes nothing. The only thing that happens is the postDelayed. I prefer this to keeping two different helpers, one that removes and one that doesn't. A single helper also carries the guarantee that only one periodic task is queued, which the start-up comment already promises, and that comment can move onto the helper.

For the constant I use a private static final long of 5 * 60 * 1000. The product is 300000, far below the int limit, so it is the same number whether computed as int or long. postDelayed takes a long anyway. Today the task is posted to run 300000 ms after start-up and again 300000 ms after each run begins. With the constant it is the same 300000 ms in both places. The "5 minut" note moves onto the constant so the intent stays next to the number. A static constant is also safe in terms of initialization order. periodicSendTask is an instance field initializer that runs before the constructor body calls startHandlerThread, and the static value is set long before that.

The retry storage in onSendSarg has the same buried shape. Inside "not sent" and "send failed" branches it creates mNotSentSargs if it is null, appends the current report and saves the whole list through mDatabase.saveAllActions. I move that block into a private method that takes the failed report. The existing comment about appending and writing the whole list goes with it. onSendSarg then reads as: send if not yet sent, keep it for retry if the send fails, then always move on to getNextSarg(midrollExpired). The order of operations is unchanged. The report is added and saved before mGemiusStreamSarg is replaced, and the method receives the same object reference that was there before.

Two examples show that the paths match. First, an event arrives through addAction while the current report is non-null and becomes ready with that event. Today handleMessage adds it and calls onSendSarg(false). Afterwards handleMessage calls the new method, which adds it and calls onSendSarg(false). If send(false) returns false, the report ends up in mNotSentSargs and the list is saved in both versions. Second, the periodic task fires while mGemiusStreamSarg is null. Today it posts itself 300000 ms ahead and calls onSendNotSendSargs. Afterwards it schedules itself through the helper for the same 300000 ms and calls onSendNotSendSargs.

Nothing public changes. addAction, onSendSarg, onSendNotSendSargs, startHandlerThread, periodicSendTask and the public fields keep their names and signatures. The other code constructs the manager, calls addAction and sets mMidrollBlock, and all of that works as before. The new methods are private. Calling them from the anonymous Handler and Runnable is ordinary inner-class access to the enclosing instance. I leave the start-up poll loop, with its 50 ms sleep and log line, exactly as it is. Its logging is observable, and it is not part of the duplication.

One edge case is that onSendSarg is public and could be called off the looper thread. The extracted retry method has the same thread-safety as the inline code it replaces, no better and no worse, so nothing regresses. The class comment saying a self-rescheduling task flushes every five minutes stays true.

A test should pin three things. An event that makes the report ready triggers exactly one send with checkMidroll false. After the periodic task runs, exactly one copy of periodicSendTask is queued, delayed by 300000 ms. A failed send leaves that report at the end of mNotSentSargs and causes saveAllActions to be called with the list, even when mNotSentSargs started as null.

@@ -25,6 +25,9 @@
     public GemiusStreamDatabase mDatabase;
     public Vector<GemiusStreamSarg> mNotSentSargs;
     public AtomicLong mMidrollBlock;
+
+    // Time between two periodic flushes on the looper thread.
+    private static final long PERIODIC_SEND_INTERVAL_MS = 5 * 60 * 1000; //5 minut
 
     public GemiusStreamHitManager(Context context, GemiusStreamSystemInfo gemiusStreamSystemInfo) {
         super(gemiusStreamSystemInfo);
@@ -85,21 +88,26 @@
         boolean midrollExpired = checkMidroll && (time < System.currentTimeMillis());
         if (mGemiusStreamSarg != null) {
             if (!mGemiusStreamSarg.isSend()) {
-                // A failed send is appended to the retry list and the whole list is written to the
-                // database.
                 if (!mGemiusStreamSarg.send(checkMidroll)) {
-                    if (mNotSentSargs == null) {
-                        mNotSentSargs = new Vector<GemiusStreamSarg>();
-                    }
-                    mNotSentSargs.add(mGemiusStreamSarg);
-
-                    mDatabase.saveAllActions(mNotSentSargs);
+                    keepForRetry(mGemiusStreamSarg);
                 }
             }
 
             // The manager always moves on to the next report, whether or not the send succeeded.
             mGemiusStreamSarg = mGemiusStreamSarg.getNextSarg(midrollExpired);
         }
+    }
+
+    /**
+     * A failed send is appended to the retry list and the whole list is written to the database.
+     */
+    private void keepForRetry(GemiusStreamSarg gemiusStreamSarg) {
+        if (mNotSentSargs == null) {
+            mNotSentSargs = new Vector<GemiusStreamSarg>();
+        }
+        mNotSentSargs.add(gemiusStreamSarg);
+
+        mDatabase.saveAllActions(mNotSentSargs);
     }
 
     public final void startHandlerThread() {
@@ -114,22 +122,13 @@
                 messageHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        GemiusStreamEvent gemiusStreamEvent = (GemiusStreamEvent) msg.obj;
-                        if (mGemiusStreamSarg != null) {
-                            mGemiusStreamSarg.addAction(gemiusStreamEvent);
-                            if (mGemiusStreamSarg.getShouldBeSend()) {
-                                onSendSarg(false);
-                            }
-                        }
-
+                        onEvent((GemiusStreamEvent) msg.obj);
                     }
                 };
 
                 handlerCreated.set(true);
 
-                // Removing any pending copy first means only one periodic task is queued.
-                messageHandler.removeCallbacks(periodicSendTask);
-                messageHandler.postDelayed(periodicSendTask, 5*60*1000); //5 minut
+                schedulePeriodicSend();
 
                 Looper.loop();
             }
@@ -145,11 +144,33 @@
         }
     }
 
+    /**
+     * Adds one event to the current report and sends the report once it is ready. Runs on the
+     * looper thread.
+     */
+    private void onEvent(GemiusStreamEvent gemiusStreamEvent) {
+        if (mGemiusStreamSarg != null) {
+            mGemiusStreamSarg.addAction(gemiusStreamEvent);
+            if (mGemiusStreamSarg.getShouldBeSend()) {
+                onSendSarg(false);
+            }
+        }
+    }
+
+    /**
+     * Queues periodicSendTask to run PERIODIC_SEND_INTERVAL_MS from now. Removing any pending copy
+     * first means only one periodic task is queued.
+     */
+    private void schedulePeriodicSend() {
+        messageHandler.removeCallbacks(periodicSendTask);
+        messageHandler.postDelayed(periodicSendTask, PERIODIC_SEND_INTERVAL_MS);
+    }
+
     public Runnable periodicSendTask = new Runnable() {
         public void run() {
             // The task reschedules itself before doing any work, so the five-minute cycle
             // continues whichever branch runs.
-            messageHandler.postDelayed(GemiusStreamHitManager.this.periodicSendTask, 5*60*1000); //5 minut
+            schedulePeriodicSend();
             if (mGemiusStreamSarg != null) {
                 onSendSarg(true);
             } else {
